HistoryPeriodSwitchWrapper repeats the same calls in both branches when it places the popup and when it colours a row, so a change to one branch is easily missed in the other. Remove that repetition, keeping the popup's placement, arrows and row colours exactly as they are.

In show(), both branches of the yPosition check look up iv_top and iv_bottom, set their visibility, and call showAsDropDown with the same anchor and the same x offset of dp2px(5f). Only the two visibility values and the y offset differ. In convert(), both branches call setTextColor on tvChartType through ContextCompat.getColor, and only the colour resource differs. Someone who adjusts the x offset therefore has to do it twice, and missing one side gives a popup that behaves differently depending on where the anchor sits.

I name the comparison opensUpward and let it choose the values, so that each call is written once. A helper taking the arrow visibilities and the offset would also work, but it would have a single caller and would move the offsets away from the comments that explain them. I keep a block-style if for yOffset so that those comments stay beside the expressions they describe. In convert(), a local colorRes is enough.

The comparison has to remain strictly greater than. Suppose the screen height is 2400, so the limit is 1600, with one pixel per dp, an anchor 100 pixels high and three periods. At y 1800, the present code hides iv_top, shows iv_bottom and passes a y offset of -(100 + 130), which is -230. The new code reaches the same values through opensUpward being true. At y 1600 the comparison is false, so both versions show iv_top, hide iv_bottom and pass -8.

The arrows must still be set before showAsDropDown, because their visibility probably affects the measured size of the popup. HistoryFundsCard constructs the wrapper and calls show(), and neither signature changes. A test should pin down the arrows and the y offset for an anchor just past the limit and for one exactly on it. It should also check that the row equal to selectedTab gets color_B13 and any other row gets color_W1.

@@ -82,20 +82,21 @@
             val yPosition = location[1].toFloat()
             // The anchor's window y is compared with two thirds of the screen height; below that
             // line, the popup opens upward so that it stays on screen.
-            if (yPosition > ScreenUtils.getScreenHeight(context) * 2 / 3) {
-                popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility = View.GONE
-                popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.visibility = View.VISIBLE
+            val opensUpward = yPosition > ScreenUtils.getScreenHeight(context) * 2 / 3
+            popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility =
+                    if (opensUpward) View.GONE else View.VISIBLE
+            popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.visibility =
+                    if (opensUpward) View.VISIBLE else View.GONE
+            val yOffset = if (opensUpward) {
                 // The y offset moves the popup above the anchor, on the assumption that each row
                 // is 40dp tall plus 10dp of padding; for n periods it shifts up by the anchor
                 // height plus dp2px(n*40+10).
-                popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f),
-                        -(anchorView.height + ScreenUtils.dp2px(tabList.size * 40f + 10f)))
+                -(anchorView.height + ScreenUtils.dp2px(tabList.size * 40f + 10f))
             } else {
-                popupWindow.contentView?.findViewById<View>(R.id.iv_top)?.visibility = View.VISIBLE
-                popupWindow.contentView?.findViewById<View>(R.id.iv_bottom)?.visibility = View.GONE
                 // Below the anchor, the top arrow shows and the popup overlaps the anchor by 8dp.
-                popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), -ScreenUtils.dp2px(8f))
+                -ScreenUtils.dp2px(8f)
             }
+            popupWindow.showAsDropDown(anchorView, ScreenUtils.dp2px(5f), yOffset)
         }
     }
 
@@ -107,11 +108,8 @@
          */
         override fun convert(helper: BaseViewHolder, item: FundsHistoryPeriodEnum) {
             helper.setText(R.id.tvChartType, item.intro)
-            if (item == selectedTab) {
-                helper.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, R.color.color_B13))
-            } else {
-                helper.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, R.color.color_W1))
-            }
+            val colorRes = if (item == selectedTab) R.color.color_B13 else R.color.color_W1
+            helper.setTextColor(R.id.tvChartType, ContextCompat.getColor(context, colorRes))
         }
     }
 
